The confirm tip dialog can only be configured with its message, and only before it is shown. The button label and the icon always stay as the layout defines them. The message is copied to the screen once, when the popup is created, so a screen that wants to change the text of an open dialog has to dismiss it and build a new one. Callers should be able to set the message, the button label and the icon, or hide the icon, both before and while the dialog is shown. Existing callers must keep today's behaviour.

Right now the popup stores three things in its constructor: the context, the message and the callback. The views are only looked up in onCreate. That method copies msg into tvTxt with a single setText call and then wires the button. Nothing else ever writes to the views. The img field is bound but never touched, and tvBtn only gets a click listener, so its text is whatever the layout provides.

The cause is that the class has no public way in after construction. msg is a package-private field. Assigning it after onCreate changes nothing on screen, because tvTxt.setText(msg) has already run. For example, new ConfirmTipPopup(ctx, "Saving…", cb) followed later by changing msg to "Saved" still shows "Saving…". A screen that wants "Got it" on the button instead of the layout's label simply can't have it.

I want each piece of content to have a stored value and a setter. Each setter records the value and, if the views already exist, pushes it to them at once. onCreate then applies whatever was stored. This covers both timings with one rule. A caller configuring the popup before XPopup creates it gets the values applied during onCreate. A caller changing an open dialog sees the change immediately. The setters return the popup itself, so a caller can chain them inside asCustom(new ConfirmTipPopup(...).setButtonText("Got it")). asCustom accepts it because ConfirmTipPopup is still a CenterPopupView.

I considered adding constructor overloads, one with a button label and one with an icon. Those multiply quickly, and they don't solve updating a dialog that is already shown. Setters handle both needs, and the existing three-argument constructor stays exactly as it is. MergeGoodsActivity, which builds the popup with mContext, tipText and an anonymous CallBack, keeps compiling and keeps getting the layout's label and icon.

For the message, setMessage assigns msg and calls tvTxt.setText(msg) when tvTxt is non-null. Before onCreate tvTxt is null, so only the field changes, and the existing tvTxt.setText(msg) line in onCreate picks it up. After creation the text changes in place. The field name msg stays the same, since other code in the package may read or assign it.

For the button label, I keep a btnText field that starts as null, and null means "leave the layout's label". applyButtonText only calls tvBtn.setText when btnText is non-null. One edge case follows from this. Calling setButtonText(null) after a custom label has been shown does not bring back the layout text, because the old layout value was never saved. I accept that and say so in the setter's comment. Restoring would mean reading the text before the first override, and that is more state than this dialog needs.

The icon needs three states: keep the layout's drawable, hide the image, or show a specific resource. I use an int iconResId with a private constant of -1 for "keep layout". Zero means hide, because 0 is never a valid resource id. Any other value is passed to img.setImageResource and the view is made VISIBLE. Making it visible matters: a caller who hides the icon and later sets one would otherwise get a drawable on a GONE view. hideIcon is a small convenience that calls setIcon(0). With the default -1, applyIcon returns without touching img, so existing callers keep the layout's icon.

Several places have to change together. The class header currently says the constructor only stores values and that the message reaches the screen only when the popup is created. That stops being true, so I reword it to describe the setters and when they take effect. I add the fields next to msg. onCreate gets two apply calls right after the existing setText. The setters go after the constructor, and the private apply helpers go before getImplLayoutId. The button listener, the callback order (onConfirm("") before dismiss()), getMaxHeight and the unused callBack helper all stay as they are. They are outside the purpose of this change.

On threading: the setters touch views directly, so they have to be called on the main thread, as any view mutation must be. The callers I know of construct the popup from an activity, which is already on that thread. I don't add a post() indirection, because it would make the ordering of setter calls and onCreate harder to reason about. Calling a setter after dismiss is harmless: the fields still hold the views and the update lands on a detached layout.

A test should pin down the following. A popup configured before showing displays the configured message, label and icon once created. An unconfigured popup leaves tvBtn and img exactly as inflated. setMessage on a created popup changes tvTxt's text immediately. hideIcon followed by setIcon(some drawable) ends with img VISIBLE. setIcon(0) ends with img GONE. It should also check that the button still reports an empty string through onConfirm and then dismisses.

One more example, for the icon. Today, new ConfirmTipPopup(ctx, "Stock merged", cb) shows the layout's icon, and there is no way to hide it. With the new lines, new ConfirmTipPopup(ctx, "Stock merged", cb).hideIcon() stores 0, and onCreate's applyIcon sets img to GONE. Leaving the chain off stores nothing beyond -1, so img is left alone and the dialog looks exactly as it does now.

@@ -2,8 +2,11 @@
  * Centered XPopup dialog that shows one caller-supplied message and a single button. Pressing the
  * button reports an empty string to the CallBack given at construction and then closes the dialog.
  * The constructor only stores the context, message and callback. onCreate binds the views from the
- * layout named by getImplLayoutId, so the message reaches the screen only when the popup is
- * created.
+ * layout named by getImplLayoutId and applies the stored message, button text and icon. The
+ * setters (setMessage, setButtonText, setIcon, hideIcon) may be chained before showing, in which
+ * case their values are applied in onCreate, or called on the main thread while the popup is
+ * shown, in which case the views are updated at once. Without them the button text and icon stay
+ * as the layout defines them.
  */
 package com.easy.take.popup;
 
@@ -28,12 +31,52 @@
     String msg = "";
     Context context;
     CallBack back;
+    // null keeps the button text from the layout
+    String btnText;
+    // ICON_KEEP_LAYOUT keeps the layout drawable, 0 hides the image, anything else is shown
+    private static final int ICON_KEEP_LAYOUT = -1;
+    int iconResId = ICON_KEEP_LAYOUT;
 
     public ConfirmTipPopup(Context context, String msg, CallBack back) {
         super(context);
         this.context = context;
         this.msg = msg;
         this.back = back;
+    }
+
+    public ConfirmTipPopup setMessage(String msg) {
+        this.msg = msg;
+        if (tvTxt != null) {
+            tvTxt.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button text. Passing null before the popup is created keeps the layout text;
+     * passing null afterwards leaves the text currently shown.
+     */
+    public ConfirmTipPopup setButtonText(String text) {
+        this.btnText = text;
+        if (tvBtn != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the image, or hides the image when resId is 0.
+     */
+    public ConfirmTipPopup setIcon(int resId) {
+        this.iconResId = resId;
+        if (img != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    public ConfirmTipPopup hideIcon() {
+        return setIcon(0);
     }
 
     @Override
@@ -47,6 +90,8 @@
         img = findViewById(R.id.img);
 
         tvTxt.setText(msg);
+        applyButtonText();
+        applyIcon();
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +116,24 @@
         super.onDismiss();
     }
 
+
+    private void applyButtonText() {
+        if (btnText != null) {
+            tvBtn.setText(btnText);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconResId == ICON_KEEP_LAYOUT) {
+            return;
+        }
+        if (iconResId == 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageResource(iconResId);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
